This progress view can be filled from a tag, and after that the only way to learn the value is to catch listener callbacks. Code cannot move the bar to a value or put it back to the tag's default without building a tag again. A "reset" action on a face-shaping panel therefore has nothing to call. Out-of-range requests are not guarded either. The view should remember the range and default it was loaded with and report the current value. It should also set a value within that range, or return to the default, and tell the listener exactly once when the value really changes.

Today the view is a thin shell around SelectProgressBar. setFunction reads min_value, max_value, default_value and select_value off a tag and passes all four straight into progressBar.setValues, then forgets them. The only state the view keeps is the child views, the layout params of the pop label and the listener. select() gets a raw value and compares it with lastValue. It calls progressChangeListener.progressChanged(value) only when the two differ. It then shows the label with value - start, or hides it, depending on initFlag. So the current value exists only inside the bar and in whatever a listener chose to save.

That leaves a real gap for the screen that hosts this bar. A reset button needs the default value and the range, and the view has already dropped both. Setting a value from code means building a fresh Tag and calling setFunction. Even then nothing in this class tells the listener. Whether the bar calls back into select() from setValues is not something this class controls. It probably does for the label, but I should not build on that.

I want the view to keep four numbers of its own: minValue, maxValue, defaultValue and currentValue. It also needs a flag, rangeLoaded, that records whether setFunction has ever run. setFunction fills them and then calls setValues with exactly the arguments it passes today. Its visible behaviour does not change: it still does not notify by itself, and any callback the bar makes still goes through select() as before. I set currentValue to select_value before calling setValues. If the bar reports back during that call, it overwrites the field with the value it really holds.

select() becomes the one place where a value from a user drag is recorded. The field is set right after valueChanged is worked out, before the listener and the label code, so a listener that calls getValue() inside progressChanged already sees the new value. I store the raw value, not value - start. The label shows the relative number but the listener receives the raw one, and getValue() should agree with the listener and with setFunction's inputs. The label keeps its current behaviour exactly.

The new public surface is small. There are getters for the value, the default, the minimum and the maximum, plus isAtDefault, which a panel can use to enable or grey out its reset button. isAtDefault returns false until a range has been loaded, so an empty bar never claims to be at default. setValue moves the bar, and resetToDefault is just setValue(defaultValue). I put the getters next to setProgressChangeListener, with the rest of the listener-facing API, and the two setters after setFunction because they reuse the same setValues call.

setValue clamps the request into the loaded range. The comment on setFunction already describes the current value as lying between min_value and max_value, and a caller passing 130 to a 0..100 bar should land on 100, not give the bar an out-of-range value. I use the smaller and the larger of minValue and maxValue as bounds, so a tag with the two swapped does not clamp everything onto one end. The default goes through the same clamp, so a default outside the range still lands on the bar.

Before setFunction has run, setValue does nothing. The range fields are all zero then, and clamping against 0..0 would quietly push the bar to zero with a range it was never given. Doing nothing is the honest result. resetToDefault inherits the same guard.

Notifying is the delicate part. I do not know whether setValues triggers select() in the same call. If it does and I also call the listener myself, the listener fires twice. If it does not and I stay silent, the listener never learns of a reset. I handle both cases by checking the field after the call. I save currentValue as previous, call setValues with the clamped target, and look at currentValue again. If it already equals the target, select() recorded it, and any notice went through select()'s usual lastValue != value test. Otherwise the bar did not report, so the view stores the target and calls progressChanged itself, but only if previous differed from it. Either way a caller gets at most one notice per real change.

A few cases are worth going through. Take a tag with min 0, max 100, default 50 and select 80. Today setFunction puts the bar at 80. After that, getting back to 50 means making a new tag with select_value 50, and the listener hears about it only if the bar happens to call select() with a differing lastValue. With the new lines the same setFunction leaves getValue() at 80 and isAtDefault() false. resetToDefault() then calls setValues(0, 100, 50, 50). If the bar stays silent, currentValue becomes 50 and the listener gets 50 once. setValue(130) on the same bar becomes setValues(0, 100, 50, 100). Calling resetToDefault() again while already at 50 leaves previous equal to the target, so nothing fires.

One edge case I accept: if the bar reports through select() with a lastValue equal to the new value even though the view's previous value differed, the listener stays quiet. That can only happen if the bar and the view disagree about the previous value. It probably cannot happen, because every value the bar reports passes through select() and updates the field. The label is also left alone on the silent path. It is only visible while initFlag is set, which looks like a drag in progress, so a hidden label has nothing to refresh.

Nothing else needs to change. No new import is needed because the clamp uses Math from java.lang. The listener interface keeps its single method, so existing implementations still compile, and I add a comment that it receives the raw value and now also fires for programmatic changes. The header comment gains a sentence on the remembered values, so it no longer suggests setFunction is the only way values reach the bar.

For tests, the main things to pin down are these. setFunction followed by getValue returns select_value. setValue clamps at both ends, including with min and max swapped. setValue and resetToDefault do nothing before setFunction. A fake bar that never calls back still produces exactly one progressChanged with the clamped value. A fake bar that calls select() from setValues produces exactly one as well. Resetting while already at default produces none, and isAtDefault flips once the reset is done.

@@ -3,7 +3,9 @@
  * XML attributes are read once and handed to the bar, and the pop icon's measured width is passed
  * to the bar on each layout. The bar reports back through select(): that callback notifies the
  * listener when the value changed, and shows or hides the label. setFunction loads a tag's range,
- * default and current value into the bar.
+ * default and current value into the bar. The view also remembers that range, default and the
+ * current value, so callers can read the value, move the bar to a value inside the range, or reset
+ * it to the default, and the listener hears about each such change once.
  */
 package com.torlelia.zhensuo.module.bytedance.ui.view;
 
@@ -27,6 +29,14 @@
     public LinearLayout.LayoutParams popLayoutParams;
     public ImageView popIcon;
 
+    // Range, default and current value of the loaded tag. They stay at zero until setFunction has
+    // run, and currentValue then follows every value the bar reports through select().
+    private int minValue;
+    private int maxValue;
+    private int defaultValue;
+    private int currentValue;
+    private boolean rangeLoaded;
+
     public GmProgressBar(Context context) {
         this(context, null);
     }
@@ -41,6 +51,8 @@
     }
 
 
+    // Receives the bar's raw value, not the start-relative number the label shows. It fires for
+    // user changes and for setValue or resetToDefault when they change the value.
     public interface OnProgressChangeListener {
         void progressChanged(int value);
     }
@@ -48,6 +60,28 @@
     public OnProgressChangeListener progressChangeListener;
     public void setProgressChangeListener(OnProgressChangeListener listener){
         this.progressChangeListener = listener;
+    }
+
+    // Current raw value, as last loaded by setFunction, reported by the bar or set by setValue.
+    public int getValue() {
+        return currentValue;
+    }
+
+    public int getDefaultValue() {
+        return defaultValue;
+    }
+
+    public int getMinValue() {
+        return minValue;
+    }
+
+    public int getMaxValue() {
+        return maxValue;
+    }
+
+    // False until a tag has been loaded, so an empty bar never claims to be at its default.
+    public boolean isAtDefault() {
+        return rangeLoaded && currentValue == defaultValue;
     }
 
     public final void applyAttributes(AttributeSet attrs, Context context) {
@@ -94,6 +128,8 @@
     @Override
     public void select(int start, int lastValue, int value, int popLeft, boolean initFlag) {
         boolean valueChanged = lastValue != value;
+        // Recorded before the listener runs, so getValue() already returns the new value there.
+        currentValue = value;
         // The listener is skipped when value equals lastValue, so repeated reports of the same
         // value do not fire it.
         if (progressChangeListener != null && valueChanged) {
@@ -115,8 +151,45 @@
 
     public void setFunction(FacePlasticConfigBean.FaceByteEffect.Tag tag) {
         // The tag's select_value becomes the bar's current value, between its min_value and
-        // max_value, with default_value passed alongside.
+        // max_value, with default_value passed alongside. The range and default are remembered so
+        // the value can later be set or reset without the tag.
         int progress = tag.select_value;
-        progressBar.setValues(tag.min_value, tag.max_value, tag.default_value, progress);
+        minValue = tag.min_value;
+        maxValue = tag.max_value;
+        defaultValue = tag.default_value;
+        rangeLoaded = true;
+        currentValue = progress;
+        progressBar.setValues(minValue, maxValue, defaultValue, progress);
+    }
+
+    // Moves the bar to value, clamped to the loaded range. Does nothing before setFunction has
+    // loaded a range. The listener fires once if the value changed, whether or not the bar
+    // reports the new value back through select() while it is being set.
+    public void setValue(int value) {
+        if (!rangeLoaded) {
+            return;
+        }
+        int target = clamp(value);
+        int previous = currentValue;
+        progressBar.setValues(minValue, maxValue, defaultValue, target);
+        if (currentValue != target) {
+            // The bar did not report the new value, so the view records and announces it itself.
+            currentValue = target;
+            if (progressChangeListener != null && previous != target) {
+                progressChangeListener.progressChanged(target);
+            }
+        }
+    }
+
+    // Returns the bar to the loaded tag's default_value, clamped to its range like setValue.
+    public void resetToDefault() {
+        setValue(defaultValue);
+    }
+
+    // The bounds are ordered first, so a range given with min and max swapped still clamps.
+    private int clamp(int value) {
+        int low = Math.min(minValue, maxValue);
+        int high = Math.max(minValue, maxValue);
+        return Math.max(low, Math.min(high, value));
     }
 }
